Every call to setCustomers redraws the whole customer list, even when only one customer differs. During a search this rebinds rows that have not changed and prevents the list from animating additions, removals and moves.

Update only the rows whose customer was added, removed, moved or now has a different name, email or phone, with RecyclerView's usual animations. A Customer object altered in place need not be detected. Clicking any row, redrawn or not, must deliver the latest customer to the latest listener, so setOnCustomerClick should also take effect on rows already displayed.

Today setCustomers clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as inserted, removed or moved. SearchCustomerFragment passes state.customers to this method, so it probably runs whenever the search state changes, and consecutive results often overlap.

Suppose the adapter holds two customers, id 15 with email "a@b" and a blank phone, and id 16. The next list has the same two in the same order, but id 15 now has phone "555". Under the present lines both rows are redrawn, although only the contact line of the first one changes, from "a@b" to "a@b, 555". With the new lines, the comparison matches both customers by id, finds a different phone at position 0 and reports a change for that single row. The row for id 16 is left alone.

I use DiffUtil, which is part of the RecyclerView library this adapter already extends. ListAdapter would need slightly less code, but it computes differences in the background, so getItemCount could still return the old size just after setCustomers returns. Running DiffUtil.calculateDiff inside setCustomers keeps the update synchronous, as it is now. The cost is that the comparison runs on the calling thread, which should be acceptable for search results. If very long lists turn out to be common, that decision deserves another look.

The id decides whether two entries are the same customer, since the row itself falls back to the id when the name has no text. For contents I compare name, email and phone, because those are the only other fields bind reads. Comparing whole Customer objects would make the result depend on how that class defines equality, which I would rather not assume. A blank email replaced by a null one counts as a difference and causes one harmless rebind with the same text.

Leaving rows unbound exposes a second problem, which is that the click handler is fixed at bind time. bind captures both the customer and the listener, and onBindViewHolder passes whichever listener is current at that moment. This works reasonably well today because each setCustomers call rebinds everything. Once unchanged rows are skipped, a row could keep calling an old listener indefinitely, or pass on an old Customer whose displayed fields match the new one but whose other data does not.

So I move the click listener to onCreateViewHolder and resolve both values when the click arrives. The handler looks up customers at holder.adapterPosition and invokes the current onCustomerClickListener. If listener A is set, the rows are bound, and listener B is then set, a click today still reaches A, whereas with the new lines it reaches B without any redraw. bind therefore no longer needs its onClick parameter and only fills in the texts and the visibility.

The position lookup has one edge case. A row that is being removed can have no adapter position, in which case adapterPosition is NO_POSITION, or -1. getOrNull returns null for that index, so the click is ignored instead of failing or reaching the wrong customer. After a move or an insertion above a row, adapterPosition takes the reported update into account, and because customers is assigned before the updates are dispatched, the index and the list agree.

The adapter still keeps its own copy of the passed list, now as an immutable list that is swapped in one assignment. That gives the comparison a stable old list and new list without an extra copy of the old one. There is one limitation: if a caller alters a Customer object in place and passes the same object again, both sides of the comparison are that object and the row is not redrawn. The search state probably delivers new objects, but this still has to be checked, so the method's comment states it. Scrolling may also feel different, because RecyclerView can now stay anchored to a surviving row when others are inserted above it.

Tests should register an AdapterDataObserver and pin down the notifications: one changed row for the phone example, none when an equal list is passed again, and an insertion or removal when a customer appears or disappears. They should also cover clicks on a bound row. One case replaces the listener after binding and expects the new one to be called. Another passes a new Customer object with identical id, name, email and phone, and expects the click to deliver the new object although the row was not bound again.

@@ -1,13 +1,14 @@
 /*
  * Shows customers as rows with a display name, an optional contact line and a click handler.
- * setCustomers replaces the whole list and redraws every row. Each bind hands the holder the click
- * listener that is current at that moment.
+ * setCustomers replaces the whole list but updates only the rows that differ. A click goes to the
+ * listener that is current when the click arrives.
  */
 package com.valsalia.presentantion.sale.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemCustomerBinding
 import com.valsalia.domain.Customer
@@ -19,7 +20,7 @@
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val customers = mutableListOf<Customer>()
+    private var customers = emptyList<Customer>()
     private var onCustomerClickListener: ((Customer) -> Unit)? = null
 
     fun setOnCustomerClick(onClick: ((Customer) -> Unit)?) {
@@ -27,31 +28,57 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, so later changes to the passed list only appear
-     * after the next call. Every row is then redrawn.
+     * Keeps a copy of the passed list, so later changes to that list only appear after the next
+     * call. Only rows that were added, removed, moved or show different data are updated. A
+     * Customer object altered in place counts as unchanged.
      */
     fun setCustomers(customers: List<Customer>) {
-        this.customers.clear()
-        this.customers.addAll(customers)
-        notifyDataSetChanged()
+        val newCustomers = customers.toList()
+        val diff = DiffUtil.calculateDiff(CustomerDiff(this.customers, newCustomers))
+        this.customers = newCustomers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
-        return CustomerViewHolder(ItemCustomerBinding.inflate(inflater, parent, false))
+        val holder = CustomerViewHolder(ItemCustomerBinding.inflate(inflater, parent, false))
+        // The customer and the listener are looked up when the click arrives, because a row that
+        // shows the same data is not bound again.
+        holder.itemView.setOnClickListener {
+            customers.getOrNull(holder.adapterPosition)?.let { onCustomerClickListener?.invoke(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = customers.size
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-        // The listener is captured at bind time, so setOnCustomerClick only affects rows bound
-        // after it is called.
-        holder.bind(customers[position], onCustomerClickListener)
+        holder.bind(customers[position])
+    }
+
+    /** Matches rows by customer id and compares the other fields that a row shows. */
+    private class CustomerDiff(
+        private val oldCustomers: List<Customer>,
+        private val newCustomers: List<Customer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCustomers.size
+
+        override fun getNewListSize(): Int = newCustomers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCustomers[oldItemPosition].id == newCustomers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCustomers[oldItemPosition]
+            val new = newCustomers[newItemPosition]
+            return old.name == new.name && old.email == new.email && old.phone == new.phone
+        }
     }
 
     class CustomerViewHolder(private val binding: ItemCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(customer: Customer, onClick: ((Customer) -> Unit)?) {
+        fun bind(customer: Customer) {
             // A name without text falls back to the id. For example, a customer with id 15 and a
             // blank name shows "id:15".
             binding.txtName.text =
@@ -61,10 +88,6 @@
             // The contact line is hidden when neither email nor phone has text.
             binding.txtContact.visibility =
                 binding.txtContact.text.isNotEmpty().toVisibility()
-
-            binding.root.setOnClickListener {
-                onClick?.invoke(customer)
-            }
         }
 
         /**
